The floating button can be dragged completely out of sight. While a finger moves, its right and bottom margins simply follow the finger, with no limit. A quick fling toward an edge pushes the button partly or wholly outside its parent, and once it is gone there is nothing left to grab to bring it back. Screens that use it for "add", "publish" or "back to list" actions then lose that action until the page is reopened. Dragging should keep the whole button inside its parent's content area. Taps should behave as they do today.

Today `onTouchEvent` reads the layout params on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts the finger's step from `rightMargin` and `bottomMargin`, then stores the current point in `mClickX`/`mClickY` so the next move applies only its own step. Nothing compares the result with the size of the parent. A finger that moves right past the parent's edge drives `rightMargin` negative. A finger that moves far left makes it larger than the space the parent has. In both cases the view is laid out partly or fully off the parent's visible area. Because the view only reacts to touches on itself, it cannot be recovered once it is fully outside.

Here is a concrete case. The parent is 1080 px wide with no padding, the view is 180 px wide, and `rightMargin` starts at 40. A drag of 100 px to the right now leaves `rightMargin` at -60, so the view's right edge sits 60 px past the parent's edge. A drag of 1200 px to the left gives 1240, which puts the left edge 340 px outside the parent on the other side. The wanted results are 0 and 900 respectively. 900 is the parent's width minus the view's width, the largest right margin that still keeps the left edge inside.

The obvious fix is to clamp each margin after the per-step subtraction. However, the step-by-step scheme behaves badly once clamping exists. If the finger overshoots an edge by 60 px and then comes back, the clamped view starts moving back at once, although the finger is still 60 px beyond where the view stopped. Button and finger drift apart for the rest of the drag. So I switch to absolute offsets. On `ACTION_DOWN` I remember the press point, which `mClickX`/`mClickY` already hold, and the margins at that moment. Every move then computes the margin as start margin minus the total finger offset, and clamps that. The view stays under the finger whenever it is inside the bounds. After an overshoot it waits until the finger returns to the matching spot. That means `mClickX`/`mClickY` are no longer overwritten on each move. The comment above the margin arithmetic describes the per-step behaviour, so it has to be rewritten to say what the code now does.

The bounds depend on the parent, so I compute them once per gesture, on `ACTION_DOWN`, in a small helper. It casts `getParent()` to a `View` and takes its width minus its left and right padding minus this view's width as the largest right margin. The same is done vertically for the bottom margin. With end/bottom gravity, which the class's own header implies by moving the view through right and bottom margins, a right margin in that range keeps both edges inside the padded area. The lower bound is 0, which keeps the right and bottom edges inside. I wrap the upper bound in `Math.max(0, ...)`. If the view is larger than the parent's content area, the only allowed margin is then 0 and the clamp never receives a negative maximum. If the parent is not a `View` or has no size yet, the maximum stays `Integer.MAX_VALUE`. Only the lower bound of 0 applies in that case, which is still safer than today.

Computing on `ACTION_DOWN` rather than on every move avoids repeated work and a changing target during one gesture. Parent size changes in the middle of a drag are rare and get picked up on the next press. The clamping itself goes in a static helper, so the same rule is applied to both axes without duplicated `Math.max`/`Math.min` chains.

One edge case: a margin set in XML could already lie outside the new range, for example negative. On the first move of a drag the view then snaps inside the bounds. That is the intended outcome, because such a position is exactly what the change is meant to prevent. A press with no `ACTION_MOVE` never moves the view, so it is unaffected.

The `ACTION_UP` path stays as it is. It still clears `mParams` and the stored point, and it still reports a tap purely by the 250 ms window, "however far the finger moved", as its comment says. `requestLayout()` and `return false` on move keep their current place, so the layout and event flow are unchanged apart from the values written. Callers only register a click listener through `setOnClickView`, and that API is untouched. The header comment at the top of the file should also mention that dragging now stays inside the parent. The helper needs `android.view.ViewParent`, so that import is added.

A test should pin down the following. With a 1080 px parent, a 180 px view and a start `rightMargin` of 40, moving right by 100 ends with `rightMargin` 0. Moving left by 1200 ends with 900. Moving right by 100 and then back left by 60 keeps the margin at 0. Moving back by a further 80 yields 40 - (100 - 140) = 80, which shows the view follows the total offset and not the accumulated steps. The same numbers mirrored on the vertical axis should hold for `bottomMargin`.

Finally, a quick tap must still call `clickView` with the view, and a parent with padding must shrink the allowed range by exactly that padding.

@@ -1,7 +1,8 @@
 /*
  * Makes a frame layout that the user can drag with a finger and that reports short taps as clicks.
  * Dragging moves it by changing its own right and bottom margins, so its parent must give it
- * FrameLayout.LayoutParams.
+ * FrameLayout.LayoutParams. While dragging, the margins are held so the whole view stays inside
+ * its parent's padded area and cannot be dragged out of reach.
  */
 package com.raltevex.school.teacher.common.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +21,10 @@
     private int mClickY;
     private long mClickTime = 0;
     private FrameLayout.LayoutParams mParams;
+    private int mStartRightMargin;
+    private int mStartBottomMargin;
+    private int mMaxRightMargin = Integer.MAX_VALUE;
+    private int mMaxBottomMargin = Integer.MAX_VALUE;
 
     public FloatLayout(Context context) {
         super(context);
@@ -42,17 +48,22 @@
                 mClickX = x;
                 mClickY = y;
                 mParams = (FrameLayout.LayoutParams) getLayoutParams();
+                if (mParams != null) {
+                    mStartRightMargin = mParams.rightMargin;
+                    mStartBottomMargin = mParams.bottomMargin;
+                    updateDragBounds();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mParams != null) {
-                    // Margins count from the right and bottom, so a finger moving 10 px right and
-                    // 5 px down lowers rightMargin by 10 and bottomMargin by 5. The current point
-                    // is then stored, so each move applies only its own step.
-                    mParams.rightMargin -= x - mClickX;
-                    mParams.bottomMargin -= y - mClickY;
+                    // Margins count from the right and bottom, so a finger 10 px right and 5 px
+                    // down from the press point gives a rightMargin 10 less and a bottomMargin
+                    // 5 less than at the press. The result is held between 0 and the room the
+                    // parent leaves, so the view stays inside the parent and, after hitting an
+                    // edge, moves again only once the finger comes back to the matching spot.
+                    mParams.rightMargin = clampMargin(mStartRightMargin - (x - mClickX), mMaxRightMargin);
+                    mParams.bottomMargin = clampMargin(mStartBottomMargin - (y - mClickY), mMaxBottomMargin);
                 }
-                mClickX = x;
-                mClickY = y;
                 requestLayout();
                 return false;
             case MotionEvent.ACTION_UP:
@@ -70,6 +81,31 @@
     }
 
     /**
+     * 计算拖动时右边距和下边距允许的最大值，使控件不会被拖出父布局
+     */
+    private void updateDragBounds() {
+        mMaxRightMargin = Integer.MAX_VALUE;
+        mMaxBottomMargin = Integer.MAX_VALUE;
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() > 0) {
+            mMaxRightMargin = Math.max(0, parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight() - getWidth());
+        }
+        if (parentView.getHeight() > 0) {
+            mMaxBottomMargin = Math.max(0, parentView.getHeight() - parentView.getPaddingTop()
+                    - parentView.getPaddingBottom() - getHeight());
+        }
+    }
+
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
      * 点击事件
      */
     private OnClickView mClickEvent;
